Window content breaks when a window's mode does not match the early-loaded mode in ways the current code does not expect. If the load mode is view and an event then switches the window to another mode, the content tries to suspend an alternate tree that was never built and fails. A mode without a content URI of its own fails at load time. When a window leaves an alternate mode for such a mode, nothing renders at all. Content should always render either the original view children or the alternate tree for the current mode. Which one it picks should depend on the mode's content, not just on whether its name is view.

Content keeps two kinds of body: the view children captured in init, and an alternate tree built by setContent for some other mode. Two places decide which one renders. setLoadMode builds an alternate tree early for any mode whose name is not view. preRender then compares the recorded loadMode with the window's current mode, in four cases keyed on whether loadMode is null and whether the current mode's name is view.

The trouble is that preRender treats "loadMode is not null" as if it meant "an alternate tree was built". That is not what setLoadMode guarantees. setLoadMode stores the mode even when it is view, and then builds nothing. Window calls content.setLoadMode(windowMode), so it is probably common for loadMode to be view.

Take loadMode view and a current window mode of edit, say because an event switched modes after load. loadMode is not null, the names differ, and the current mode is not view, so the code takes the "to another alternate mode" branch. Its first statement is altModeTree.setSuspended(true). But altModeTree is still null, because no alternate tree was ever built, so this throws a NullPointerException during preRender.

The second gap is modes without content. setContent returns early when getContentUri() is null and leaves altModeTree untouched, and its own comment treats that as "the mode has no separate content, as with view". But only the name check guards the callers. Suppose setLoadMode gets a custom mode that is not view and has a null content URI. It calls setContent, gets nothing, and then dereferences altModeTree.getContext(), which throws. In preRender, with loadMode null and such a custom current mode, altModeTree.setSuspended(false) throws the same way.

The same gap shows up with a tree already loaded. With loadMode edit and a content-less custom current mode, the alternate branch suspends the edit tree and the view children, then setContent returns without building anything, so the window body renders nothing. That last case is the most misleading one, because it fails silently.

Both problems come from the same root. The code judges "needs an alternate tree" by the mode's name, but the thing that matters is whether the mode has content of its own. And it judges "what is rendering now" by loadMode, which records a request but not an outcome. So I want one predicate, hasAlternateContent: true only when the mode is non-null, its name is not view, and its content URI is non-null. I also want a field, activeModeName, that records the name of the mode whose alternate tree is actually rendering, and is null while the view children render. setLoadMode sets it only when it really builds and initializes a tree. The swap helpers keep it in step with every suspend and resume.

preRender then becomes a comparison between the wanted tree and the active one, instead of between two modes. If the current mode has no alternate content and nothing alternate is active, it returns as before. If the current mode has no alternate content but an alternate tree is active, it suspends that tree and resumes the view children with their postbacks. If the wanted mode's name equals activeModeName, it keeps what is there. Otherwise it suspends any existing alternate tree, builds the one for the current mode, resumes it and suspends the view children. I put the two swaps into showViewTree and showAlternateTree, next to the existing setSuspended helper. Both null-check altModeTree before suspending it, so they work when no alternate tree has been built yet.

I considered patching each branch with a null check on altModeTree instead. That would stop the exceptions, but it leaves the content-less case rendering nothing. It would also keep the reasoning tied to loadMode, which is exactly what misleads the current code. Another option the code half-suggests is to have setContent return whether it built something and branch on that. But then setLoadMode and preRender would each have to undo their view suspension afterwards. Deciding up front with hasAlternateContent keeps the view children untouched when there is nothing to replace them with. setContent keeps its null-URI early return as a safeguard, and I only correct its comment, since callers now check first.

Here are the cases that work today, which must stay the same. With loadMode null and view mode, the method still returns without touching anything. With loadMode null and edit having a JSP URI, it still builds the edit tree, resumes it and suspends the view children, as the old second branch did. With loadMode edit and the mode still edit, activeModeName is "edit" and the method returns. With loadMode edit and the mode now view, the edit tree is suspended and the view children resumed, as before.

With loadMode edit and the mode now help, the old tree is suspended and a help tree is added beside it, as before. The one small difference is that the new help tree is now explicitly resumed with setSuspended(false), the same way the old second branch treated a freshly built tree. A fresh tree is presumably not suspended anyway, so this should be harmless.

The cases that change are the broken ones. loadMode view followed by a switch to edit no longer throws. activeModeName is null and edit has content, so showAlternateTree skips the null altModeTree, builds the edit tree, and swaps it in. loadMode edit followed by a content-less custom mode now resumes the view children instead of leaving the body empty. A content-less custom load mode no longer reaches the init step at all, so the view children simply keep rendering.

loadMode itself stays as a field, because setLoadMode still records it and the debug output still reports it. I change its comment, which currently says preRender reads null as "nothing loaded early". After this change that is no longer how preRender decides. I also correct the altModeTree comment, which calls it the "currently active subtree". It is really the most recently built one, and it renders only while activeModeName is set.

In setLoadMode, activeModeName is set after the init lifecycle run and the view suspension, inside the same guarded block. So a tree that was built but failed in setContent never counts as active, since setContent throws a RuntimeException in that case. The suspend and postback behaviour of the view children is unchanged: they still go through setSuspended, which cancels or reinstates postback along with the flag. The alternate tree is still only flagged with setSuspended, as before.

A test should pin down the load-view-then-edit sequence: no exception, and the edit tree resumed with the view children suspended. It should also cover a custom mode with a null content URI, both as load mode and as a later mode after edit, and check that the view children end up not suspended and no extra child is added. Finally, it should check that the four previously working sequences still leave the same trees suspended as before.

@@ -48,8 +48,14 @@
     private String presentationClass;
     private String presentationStyle;
 
-    // The currently active subtree
+    // The most recently built alternate subtree; it renders only while activeModeName is set
     private UIControl altModeTree;
+    /**
+     * Name of the mode whose alternate tree is currently rendered, or null while the view
+     * children are rendered. preRender compares the window's mode with this, not with loadMode,
+     * because a load mode without content of its own never builds a tree.
+     */
+    private String activeModeName;
     /**
      * Children present when init ran; trees added later by setContent are not in this array, so
      * suspending it never touches altModeTree.
@@ -58,7 +64,7 @@
 
     /**
      * Mode given to setLoadMode; it stays null when setLoadMode was never called or was given
-     * null, which preRender reads as "nothing loaded early".
+     * null. It is kept for diagnostics; which tree is rendering is tracked by activeModeName.
      */
     private WindowMode loadMode;
     /**
@@ -104,14 +110,13 @@
             debug.out("load mode: window [" + getWindow().getLabel() + "] "
                     + "mode " + mode);
 
-        // Stored even when null or view, so preRender can tell whether the mode changed after this
-        // call.
+        // Stored even when null or view; preRender only reports it, since the tree that is
+        // rendering is tracked separately in activeModeName.
         loadMode = mode;
 
-        // Only the mode name is compared; view needs no extra tree because its content is the
-        // original children.
-        if (loadMode != null &&
-            !WindowCapabilities.VIEW.getName().equals(mode.getName()))
+        // View, and any mode without a content URI of its own, needs no extra tree because its
+        // content is the original children.
+        if (hasAlternateContent(mode))
         {
             setContent(mode);
 
@@ -125,6 +130,7 @@
             // set the current tree (view) that we have created so it wont
             // render
             setSuspended(viewTree, true);
+            activeModeName = mode.getName();
         }
     }
 
@@ -147,92 +153,57 @@
 
         WindowMode windowMode = getWindow().getWindowMode();
 
-        boolean inViewMode = WindowCapabilities.VIEW.getName().equals(
-                windowMode.getName());
+        // An alternate tree is wanted only for a mode that is not view and has a content URI of
+        // its own; view and content-less modes render the original children.
+        boolean wantAlternate = hasAlternateContent(windowMode);
 
         if (debug.ON)
             debug.out("PreRender: [" + getWindow().getLabel()
                     + "] windowMode [" + windowMode.getName() + "] loadMode ["
-                    + loadMode + "]");
-
-        // Four cases follow: nothing loaded and still view (no change), nothing loaded but now
-        // another mode (load it here), loaded mode unchanged (keep it), loaded mode changed (swap
-        // trees).
-        if (loadMode == null && inViewMode)
+                    + loadMode + "] activeMode [" + activeModeName + "]");
+
+        // The wanted tree is compared with the one actually rendering: view wanted and view
+        // active (no change), view wanted but an alternate active (swap back), the wanted
+        // alternate already active (keep it), another alternate wanted (load it and swap).
+        if (!wantAlternate)
+        {
+            if (activeModeName == null)
+            {
+                if (debug.ON)
+                    debug.out("view tree is already active, do nothing: ["
+                            + getWindow().getLabel() + "] mode "
+                            + windowMode.getName());
+                return;
+            }
+
+            if (debug.ON)
+                debug.out("Back to view tree from alternate mode: ["
+                        + getWindow().getLabel() + "] " + activeModeName);
+
+            // Back in view, the alternate tree is hidden and the original children, with their
+            // postbacks, are restored.
+            showViewTree();
+            return;
+        }
+
+        if (windowMode.getName().equals(activeModeName))
         {
             if (debug.ON)
                 debug
-                        .out("first time thru (no post back) and we are in 'view' mode, do nothing: ["
-                                + getWindow().getLabel() + "]");
-            return;
-        }
-        else if (loadMode == null && !inViewMode)
-        {
-            if (debug.ON)
-                debug
-                        .out("An event caused us to go to alternate mode, load that alternate mode: ["
-                                + getWindow().getLabel()
-                                + "] mode "
+                        .out("alternate tree for the current mode is already active, do nothing: ["
+                                + getWindow().getLabel() + "] "
                                 + windowMode.getName());
-
-            // The alternate tree is built now because setLoadMode did not build one for this
-            // request.
-            setContent(windowMode);
-
-            // Render the alternate tree instead of the view tree
-            altModeTree.setSuspended(false);
-
-            setSuspended(viewTree, true);
-        }
-        else
-        {
-            if (debug.ON)
-                debug.out("Load mode is not null: [" + getWindow().getLabel()
-                        + "] " + loadMode.getName());
-
             // For example, loaded as "edit" and still "edit": the tree built in setLoadMode is
             // already active and the view children already suspended.
-            if (loadMode.getName().equals(windowMode.getName()))
-            {
-                if (debug.ON)
-                    debug
-                            .out("load mode and window mode are equal nothing has changed, do nothing as we loaded that mode at loadState time: ["
-                                    + getWindow().getLabel() + "]");
-                // Our loadmode is equal to the current mode (same page / refresh
-                // for example) no need to marry
-                return;
-            }
-
-            if (debug.ON)
-                debug
-                        .out("Our mode hase changed since load time: ["
-                                + getWindow().getLabel() + "]");
-
-            // Our mode has changed between loadstate and prerender time
-            if (inViewMode)
-            {
-                if (debug.ON)
-                    debug.out("Back to view mode");
-                // Back in view, the alternate tree is hidden and the original children, with their
-                // postbacks, are restored.
-                altModeTree.setSuspended(true);
-                setSuspended(viewTree, false);
-            }
-            else
-            {
-                if (debug.ON)
-                    debug.out("To another alternate mode: ["
-                            + getWindow().getLabel() + "] "
-                            + windowMode.getName());
-
-                // To another alternate tree
-                altModeTree.setSuspended(true);
-                // The old alternate tree stays a suspended child; setContent then adds a tree for
-                // the new mode beside it and points altModeTree at that one.
-                setSuspended(viewTree, true);
-                setContent(windowMode);
-            }
-        }
+            return;
+        }
+
+        if (debug.ON)
+            debug.out("To alternate mode: [" + getWindow().getLabel() + "] "
+                    + windowMode.getName());
+
+        // Covers both an event leading away from view and a change between alternate modes.
+        showAlternateTree(windowMode);
     }
 
     public String getUniqueIdPrefix()
@@ -312,12 +283,13 @@
             debug.out("SETTING CONTENT: " + getWindow().getLabel()
                     + " WindowMode: " + mode);
 
-        // A null content URI means the mode has no separate content, as with view; altModeTree is
-        // left as it was.
+        // A null content URI means the mode has no separate content, as with view; callers check
+        // hasAlternateContent first, so this only guards against misuse and leaves altModeTree
+        // as it was.
         String uri = mode.getContentUri();
         if (uri == null)
         {
-            // We are in 'view' mode
+            // No separate content, the view tree serves this mode
             return;
         }
 
@@ -401,6 +373,19 @@
         return rb;
     }
 
+    /**
+     * Tells whether the given mode is rendered by an alternate tree rather than the view children.
+     *
+     * @param mode The window mode, may be null.
+     * @return True when the mode is not view and has a content URI of its own.
+     */
+    private boolean hasAlternateContent(WindowMode mode)
+    {
+        return mode != null
+                && !WindowCapabilities.VIEW.getName().equals(mode.getName())
+                && mode.getContentUri() != null;
+    }
+
     public Window getMaximizedChild(UIControl ctl)
     {
         // Scans the window list of this content's window and returns the first child whose state
@@ -445,6 +430,38 @@
         }
     }
 
+    /**
+     * Hides any alternate tree and renders the view children again, reinstating their postback.
+     */
+    private void showViewTree()
+    {
+        if (altModeTree != null)
+            altModeTree.setSuspended(true);
+
+        setSuspended(viewTree, false);
+        activeModeName = null;
+    }
+
+    /**
+     * Renders a newly built alternate tree for the given mode in place of whatever is rendering.
+     * The previous alternate tree, if any, stays a suspended child; setContent adds the tree for
+     * the new mode beside it and points altModeTree at that one.
+     *
+     * @param mode A mode for which hasAlternateContent is true.
+     */
+    private void showAlternateTree(WindowMode mode)
+    {
+        if (altModeTree != null)
+            altModeTree.setSuspended(true);
+
+        setContent(mode);
+
+        // Render the alternate tree instead of the view tree
+        altModeTree.setSuspended(false);
+        setSuspended(viewTree, true);
+        activeModeName = mode.getName();
+    }
+
     public String getPresentationClass()
     {
         return presentationClass;
